Liking or disliking an asset changes the local favorites before the request is sent, and that change stays even when the request throws. The device can then show a favorite that the service never recorded. Code that creates the repository should be able to choose to have the local favorite put back in that case. The error must still reach the caller, and repositories created as today must behave as they do now.

Both `like` and `dislike` update the local favorites through `onUpdateLocalFavorite`, call `setFavoritesUpdated(true)`, and only then call the service. Nothing handles an exception from that last call, so it goes straight to the caller while the local favorite keeps its new value. Updating locally first is a sensible order because the screen can react at once. What is missing is a way to undo the update when the request fails.

I make this a constructor option, `revertFavoriteOnFailure`, which defaults to false. The asset detail and download code builds the repository with the service as its only argument, so those calls still compile and keep today's behaviour. Adding a parameter to `like` and `dislike` would not work as well, because they are overrides and the interface would have to change too. Sending the request before the local update would also avoid the mismatch, but every like would then wait for the network before it shows up locally.

The two methods need the same failure handling, so one private helper, `syncFavorite`, takes the request and the operation that undoes the local change. For `like` the undo is `removeFromFavorites`, and for `dislike` it is `addToFavorites`. The undo goes through `onUpdateLocalFavorite`, so it uses the same dispatcher and stores the asset just as the first update does. Afterwards I raise the favorites flag again, because a screen may have consumed the first one while the request was still running. Take an asset with key "a1" that is not a favorite, and let `likeAsset` throw an `IOException`. Under the present lines "a1" stays in the local favorites and the caller gets the exception. With the option on, "a1" is taken out again and the caller gets the same exception; with it off, the result is the same as today.

Cancellation needs its own branch. When the calling coroutine is cancelled, for instance because the user leaves the screen, the service may already have accepted the change, so I keep the local favorite and rethrow. An ordinary exception can also arrive after the service has accepted the request, and the option reverts in that case too. Two limits remain. Only thrown failures count, so if the service methods can return an error result without throwing, that result is still ignored. The undo is also simply the opposite operation, so a failed `like` on an asset that was already a favorite removes it; callers probably offer `like` only for assets that are not favorites yet, but that should be checked before the option is turned on.

Tests should use a service that throws and check the local favorites and the rethrown exception for both methods, with the option on and off. One more test should cancel the request with the option on and check that the local favorite is kept. A successful request should never trigger the undo.

@@ -16,6 +16,7 @@
 import com.renlenor.mybuilder.data.services.AssetsService
 import com.renlenor.mybuilder.features.samples.data.Sample
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,23 +29,29 @@
     private val service: AssetsService,
     private val dataManager: Manager.DataManager = App.dataManager,
     private val prefsManager: AppConfigManager = AppConfigManager.getInstance(),
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, a like or dislike whose request throws is undone in the local favorites
+    private val revertFavoriteOnFailure: Boolean = false
 ) : AssetsRepository {
 
     override suspend fun like(asset: Asset) {
         val assetKey = asset.getAssetKey()
-        // The local change and the flag on the next line happen before the request, so they remain
-        // even if likeAsset throws.
+        // The local change and the flag on the next line happen before the request. If likeAsset
+        // throws, the favorite remains unless revertFavoriteOnFailure is set.
         onUpdateLocalFavorite(asset) { it.addToFavorites(assetKey) }
         prefsManager.setFavoritesUpdated(true)
-        service.likeAsset(buildHeaders(assetKey))
+        syncFavorite(asset, revert = { it.removeFromFavorites(assetKey) }) {
+            service.likeAsset(buildHeaders(assetKey))
+        }
     }
 
     override suspend fun dislike(asset: Asset) {
         val assetKey = asset.getAssetKey()
         onUpdateLocalFavorite(asset) { it.removeFromFavorites(assetKey) }
         prefsManager.setFavoritesUpdated(true)
-        service.dislikeAsset(buildHeaders(assetKey))
+        syncFavorite(asset, revert = { it.addToFavorites(assetKey) }) {
+            service.dislikeAsset(buildHeaders(assetKey))
+        }
     }
 
     override fun sampleDetails(key: String): Flow<Sample> = flow {
@@ -162,6 +169,28 @@
 
     // --------------------- Helpers ---------------------
 
+    // Sends the favorite request; if it throws and revertFavoriteOnFailure is set, undoes the local
+    // change before rethrowing
+    private suspend fun syncFavorite(
+        asset: Asset,
+        revert: suspend (Manager.DataManager) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // The service may already have accepted the change, so the local favorite is kept.
+            throw e
+        } catch (e: Exception) {
+            if (revertFavoriteOnFailure) {
+                onUpdateLocalFavorite(asset, revert)
+                // The first flag may have been consumed while the request was running.
+                prefsManager.setFavoritesUpdated(true)
+            }
+            throw e
+        }
+    }
+
     // Applies the favorite change and stores the asset on the IO dispatcher
     private suspend fun onUpdateLocalFavorite(
         asset: Asset,
